Moving the selection in the filter strip can only be shown by binding items again in full. A full bind does more than move the stroke: it sets the name again and, for a plain item with a thumbnail URL, reads the image from its source again because caching is off. That is wasted work and can make thumbnails flicker on a simple tap. Screens that use the strip need a way to have just the selection stroke redrawn after the selection changes, with names and images left alone. Existing refresh calls must behave as they do now.

Everything an item shows is written in `convert`: the child-click registration, the stroke on `shadeView`, the name, and then the image. The adapter offers nothing narrower, so a screen that flips `isSelected()` on two items has to ask for a full bind to make the stroke follow. The stroke costs almost nothing, but the same pass reaches the Glide call for a plain item with a thumbnail URL. The comment there says both memory and disk caching are off, so each such bind goes back to the source. The cause is that a selection change and a content change look identical to this adapter.

Turning caching on would hide the cost, but I don't want to touch it. Somebody switched off both caches on purpose, probably because the picture behind a URL can change while the URL stays the same. Remembering the last URL per row and skipping the load when it matches has the same flaw: a legitimate refresh would keep an outdated picture. What I need is for the caller to say that only the selection moved, and RecyclerView's change payloads exist for exactly that.

So I add `notifySelectionChanged()`, which announces a range change over all data items carrying a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. The method takes no positions. The selected flag lives on the items, so the adapter would otherwise depend on each caller tracking the old and new index correctly. Redrawing a background on the few visible rows is cheap enough. The stroke code moves into `bindSelection`, shared by the full bind and the narrow one, so the two cannot drift apart. It keeps writing the background in both branches, since the row that loses the selection must have its stroke cleared.

Take four plain items with thumbnail URLs, no header, all on screen, and a selection that moves from index 0 to index 2. Today a full refresh runs `convert` four times: index 0 gets a null background, index 2 gets `filter_item_stroke`, and four thumbnails are requested again. With `notifySelectionChanged()` the range is start 0, count 4, and each attached row arrives with a payload list holding only the marker. `bindSelection` sets the same two backgrounds and no thumbnail is requested. If the adapter has one header, the range starts at 1, and adapter position 3 maps back to data index 2 through `getHeaderLayoutCount()`.

The payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for instance when it comes from the recycled pool, so empty must never count as selection only. It can also merge several pending changes into one list. If anything other than the marker is present, I hand the call to the superclass unchanged, so content updates are not swallowed. I look the item up only after that check, which keeps header positions away from `getItem`. A null entry in the list is skipped, just as `convert` already returns early for one.

The constructor keeps its signature, so the five activities that build this adapter with `layout_filter_item` and their own lists compile and run as before. They gain nothing until they call the new method after changing the flags; whether each currently refreshes everything on a tap still has to be checked. The comment about rereading the thumbnail on each bind becomes too broad, so it should speak of a full bind, and the file header should mention the stroke-only redraw.

A test should bind a row fully, flip the flag, rebind with the marker and check that the background changes while the text and image stay untouched. It should also cover an empty payload list and one mixing the marker with another object, both of which must go to the superclass, and a strip with a header, where an off-by-one in the position would show up.

@@ -1,6 +1,6 @@
 /*
  * Binds FilterInfo items into a filter strip, marking the selected item with a stroke and choosing
- * one of three image sources per item.
+ * one of three image sources per item. A selection change can redraw the stroke alone.
  */
 package com.prinotra.alphanote.adapter;
 
@@ -17,8 +17,46 @@
 import java.util.List;
 
 public class FilterListAdapter extends BaseQuickAdapter<FilterInfo, BaseViewHolder> {
+    // Change payload meaning that only the selected state of an item may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterListAdapter(@LayoutRes int layoutResId, @Nullable List<FilterInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the selection stroke of the items, leaving names and images alone. Call it
+     * after changing which item is selected.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and pending changes of other kinds may be merged in.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, FilterInfo item) {
+        // Both branches write the background, so a recycled row never keeps the stroke of a
+        // previously selected item.
+        if (item.isSelected()) {
+            helper.getView(R.id.shadeView).setBackgroundResource(R.drawable.filter_item_stroke);
+        } else {
+            helper.getView(R.id.shadeView).setBackground(null);
+        }
     }
 
     @Override
@@ -29,18 +67,12 @@
         // child-click callback with the item's position.
         helper.addOnClickListener(R.id.filterImageView);
 
-        // Both branches write the background, so a recycled row never keeps the stroke of a
-        // previously selected item.
-        if (item.isSelected()) {
-            helper.getView(R.id.shadeView).setBackgroundResource(R.drawable.filter_item_stroke);
-        } else {
-            helper.getView(R.id.shadeView).setBackground(null);
-        }
+        bindSelection(helper, item);
         TextView textView = helper.getView(R.id.filterTextView);
         textView.setText(item.getFilterType().getName());
 
         // A plain item with a thumbnail URL is loaded with both memory and disk caching off, so
-        // each bind reads it from the source again.
+        // each full bind reads it from the source again.
         if (!item.isFilter() && item.getThumbUrl() != null) {
             com.bumptech.glide.Glide.with(mContext)
                     .load(item.getThumbUrl())
